While a download is running, the progress line does not sit on the button's border. The traced outline is built with different geometry from the border that is actually stroked. On the right end it bulges and drifts sideways, and the traced length does not match the visible outline. The status label is also centred on the whole view, padding included, so it sits a couple of pixels right of and below the middle of the pill. The progress line should run exactly over the drawn border for any button size, and the label should be centred on the shape.

The button draws its border and its progress from two separately built shapes. drawBorderRound strokes a round rect inset by strokeWidth on every side, with corner radius cornerRadius, which is viewHeight / 2. onSizeChanged builds borderPath by hand from lines and two 180-degree arcs, and the progress segment is cut from that path. The two are meant to coincide, but the hand-built path does not match the round rect.

The cause is the two arc rectangles. The left oval is inset by strokeWidth on all sides, which is consistent. The right oval starts at width - cornerRadius * 2, with no strokeWidth inset, but ends at width - strokeWidth. So it is wider than it is tall by strokeWidth, and its centre is shifted left by strokeWidth / 2. The top line also stops at width - cornerRadius, which is not where that oval's top point lies.

Take width 300, viewHeight 100 and strokeWidth 4. cornerRadius is 50, and the right oval is (200, 4, 296, 96): 96 wide and 92 tall, with its top at x 248. The stroked border is the rect (4, 4, 296, 96). Because 50 is more than half of its 92px height, the corner radius is clamped to 46, and the right end is a true circle centred at x 250. The progress path reaches x 250, steps back to 248, and then follows an ellipse instead of the drawn circle. Its measured length, which sets how far a given progress value travels, is that of the wrong shape.

The label has a related offset. onMeasure adds padding to both measured dimensions, but every shape uses only width and viewHeight, the content size. drawText centres on getWidth() / 2 and getHeight() / 2, which include that padding. With 4dp of padding at density 2, a 300 by 100 content area measures 308 by 108. The text is drawn at x 154 while the pill's centre is 150. With an ascent of -22 and a descent of 6, the baseline is at 62 instead of 58. That is a visible shift of padding / 2 on both axes.

One option is to patch the right oval's left edge and leave everything else alone. That fixes this one example, but border and path would still be separate geometry and could drift apart again. It also leaves narrow buttons broken. When width is less than viewHeight, two half-circles of height viewHeight cannot fit, and the hand-built path crosses itself. Another option is to translate the canvas by padding / 2 so the shape is centred in the measured area. That moves the fill, border and progress that currently line up with width and viewHeight, and changes more than the problem needs.

So I compute the border geometry once in onSizeChanged and keep it in fields: a RectF inset by strokeWidth, and a radius equal to half of its shorter side, never below zero. drawBorderRound strokes exactly that rect with that radius. The path is built from the same values. It starts at the top centre, then goes through a line, a quarter arc, a vertical line and a quarter arc on the right. It continues with the bottom line, a quarter arc, a vertical line and a quarter arc on the left, and returns to the top centre. For a wide button the vertical lines have zero length and the ends are semicircles, as before. For a tall, narrow button they become the straight sides, exactly as a clamped round rect draws them. The start point and clockwise direction stay the same, so progress still grows clockwise from the top middle. I passing the radius explicitly means drawBorderRound no longer depends on the clamping behaviour. The rect is allocated once as a final field and refilled with set, so it is never null.

After this, the example gives a border rect of (4, 4, 296, 96) with radius 46. The right quarter arcs sit on (204, 4, 296, 96), which matches the stroked outline. The perimeter becomes 2 × 200 of straight edges plus 2π × 46, about 689px, so a progress of 0.25 traces about 172px from the top centre. If width is smaller than 2 × strokeWidth, the rect is inverted. The max with zero keeps the radius non-negative, so the arcs degenerate instead of receiving a negative size.

For the label, drawText centres on the content rectangle: x is width / 2, and the vertical centre is viewHeight / 2 as a float. In the example the text lands at x 150 with baseline 58, the middle of the pill. The comment claiming that drawText uses getHeight and getWidth becomes false, so I rewrite it. The onSizeChanged comment is updated for the quarter arcs. cornerRadius is still computed, because drawInnerRound uses it and the field documentation describes it. The fill keeps its own inset rect, which Canvas already clamps to a pill. onMeasure and the padding it adds are unchanged, so the view's measured size does not move.

A test should pin down four things. With a 300 by 100 content size and strokeWidth 4, pathLength should be 400 + 2π·46. A segment of length 0 up to 200 / 2 should stay on the top line at y 4. A narrow size, such as 60 by 200, should give a closed path with straight sides whose length equals the clamped round rect's perimeter. The drawText baseline and x should be derived from width and viewHeight, not from the padded view size.

@@ -68,6 +68,12 @@
     private TextPaint textPaint;
     private PathMeasure pathMeasure;
     private Path progressPath, borderPath;
+    /**
+     * Rectangle the border is stroked along and its corner radius, both set in onSizeChanged and
+     * shared by drawBorderRound and the progress path so that the two coincide.
+     */
+    private final RectF borderRect = new RectF();
+    private float borderRadius;
 
     public DownloadButtonView(Context context) {
         this(context, null);
@@ -215,17 +221,28 @@
         cornerRadius = viewHeight / 2;
         borderPath = new Path();
         progressPath = new Path();
-        // The path starts at the top center and runs right, down the right semicircle (start angle
-        // 270, sweep 180), left along the bottom, up the left semicircle (start angle 90, sweep
-        // 180) and back to the start. Progress therefore grows clockwise from the top middle.
-        borderPath.moveTo(width * 1f / 2, strokeWidth);
-        borderPath.lineTo(width - cornerRadius, strokeWidth);
-        RectF oval1 = new RectF(width - cornerRadius * 2, strokeWidth, width - strokeWidth, viewHeight - strokeWidth);
-        borderPath.arcTo(oval1, 270f, 180f);
-        borderPath.lineTo(cornerRadius, viewHeight - strokeWidth);
-        RectF oval2 = new RectF(strokeWidth, strokeWidth, cornerRadius * 2 - strokeWidth, viewHeight - strokeWidth);
-        borderPath.arcTo(oval2, 90f, 180f);
-        borderPath.lineTo(width * 1f / 2, strokeWidth);
+        // The border is stroked along a rectangle inset by strokeWidth on every side. Its radius is
+        // half of the shorter side, so the ends are semicircles on a wide button and the corners
+        // never overlap on a narrow one. drawBorderRound uses the same rectangle and radius.
+        borderRect.set(strokeWidth, strokeWidth, width - strokeWidth, viewHeight - strokeWidth);
+        borderRadius = Math.max(0f, Math.min(borderRect.width(), borderRect.height()) / 2);
+        float left = borderRect.left, top = borderRect.top;
+        float right = borderRect.right, bottom = borderRect.bottom;
+        float diameter = borderRadius * 2;
+        // The path starts at the top center and runs right, down the right side (quarter arcs at
+        // 270 and 0 degrees around a vertical line), left along the bottom, up the left side
+        // (quarter arcs at 90 and 180 degrees) and back to the start. The vertical lines have zero
+        // length when the height is the shorter side. Progress grows clockwise from the top middle.
+        borderPath.moveTo(borderRect.centerX(), top);
+        borderPath.lineTo(right - borderRadius, top);
+        borderPath.arcTo(new RectF(right - diameter, top, right, top + diameter), 270f, 90f);
+        borderPath.lineTo(right, bottom - borderRadius);
+        borderPath.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0f, 90f);
+        borderPath.lineTo(left + borderRadius, bottom);
+        borderPath.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90f, 90f);
+        borderPath.lineTo(left, top + borderRadius);
+        borderPath.arcTo(new RectF(left, top, left + diameter, top + diameter), 180f, 90f);
+        borderPath.lineTo(borderRect.centerX(), top);
         borderPath.close();
         pathMeasure = new PathMeasure();
         pathMeasure.setPath(borderPath, true);
@@ -246,9 +263,9 @@
     }
 
     private void drawBorderRound(Canvas canvas) {
-        // Inset by strokeWidth so that the border stroke stays inside the content rectangle.
-        RectF oval1 = new RectF(strokeWidth, strokeWidth, width - strokeWidth, viewHeight - strokeWidth);
-        canvas.drawRoundRect(oval1, cornerRadius, cornerRadius, borderPaint);
+        // Strokes the rectangle inset by strokeWidth with the radius computed in onSizeChanged, the
+        // same geometry the progress path traces, so the progress stroke lies on this border.
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     //绘制
@@ -290,9 +307,11 @@
         }
         // The ascent is negative, so subtracting the average of descent and ascent centers the
         // glyphs vertically; with an ascent of -22 and a descent of 6 the baseline is 8px below
-        // the middle. This uses getHeight and getWidth, which include the padding.
-        int y = (int) (getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
-        canvas.drawText(text, getWidth() * 1f / 2, y, textPaint);
+        // the middle. The middle is that of the shape's content rectangle, width by viewHeight,
+        // not of getWidth and getHeight, which also include the padding added in onMeasure.
+        float centerX = width * 1f / 2;
+        int y = (int) (viewHeight / 2f - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawText(text, centerX, y, textPaint);
     }
 
     private void drawProgress(Canvas canvas) {
